The ten numeral constants and the ordinal prefix can only be reached one field at a time. Any screen that shows a number or a stage heading such as "stage three" must spell out its own ten-way choice and assemble the heading piece by piece. The file's own comment admits this gap. Please give code a way to get the numeral text for a number from one to ten, and the full stage heading for stages one to ten, by index. None of the existing constants or their values should change.

The interface is a flat bag of string constants. Four classes implement it: RobinMIDlet, GameCanvas, HelpForm and NameInputBox. They read the names unqualified, and because every value is a compile-time constant, javac inlines the values into those classes. Near the end sit ten single-character numerals, numeralOne through numeralTen, followed by ordinalPrefix. The comment above the numerals says outright that "no array links them, so code that maps a number to its text has to pick the field itself." That is the gap. A number held in an int cannot be turned into its numeral without a switch or an if-chain. The same goes for a stage heading built from ordinalPrefix, a numeral and closeLabel.

The game clearly has stages: endLabel is closeLabel's character followed by two more, and congratsText is the clear-everything message. So a stage heading is the natural consumer of ordinalPrefix plus a numeral plus closeLabel. Each drawing site probably builds that string itself today.

The interface has to stay an interface. The classes implement it and read the names unqualified, so it cannot become a class with a lookup method. The target is MIDP, where interfaces cannot hold static methods. That leaves array fields. An array is still implicitly public static final in an interface, so implementing classes can read it unqualified just like the strings. I add two arrays. numeralTexts lists numeralOne through numeralTen in order, so number n reads numeralTexts[n - 1]. stageTitles holds ten elements, each written as ordinalPrefix + numeralX + closeLabel.

I use zero-based indexing with an n - 1 lookup rather than padding slot zero with a dummy. A dummy entry would be a value nobody should ever display, and a stray index of 0 would silently show it instead of failing. With ten slots, a number of 0 or 11 gives an index of -1 or 10, which throws ArrayIndexOutOfBoundsException. Callers that might pass a higher stage number have to clamp or fall back themselves. The comments state the valid range so nobody has to guess.

I build stageTitles from the existing constants instead of writing new escape literals. That way the titles can never drift from ordinalPrefix, the numerals or closeLabel. Each element expression joins constant variables only, so each element is itself a compile-time constant and interned. For stage three, today a caller has to write ordinalPrefix + numeralThree + closeLabel or pick it by hand, giving "\u7b2c\u4e09\u5173". After the change, stageTitles[2] yields that same string, and it is the same interned instance. Likewise numeralTexts[9] is "\u5341", and numeralTexts[0] == numeralOne holds by reference, because the array stores the constant itself.

The arrays are not free of consequences, and several comments become false. The header says "Nothing here runs, and every value is a compile-time constant". That stops being true. The two array initializers run when the interface is first initialized, and their references are not inlined into callers, so I rewrite that sentence to say so. The interface javadoc says every field is implicitly public static final. That stays true, but for an array, final covers only the reference. Any implementing class could assign numeralTexts[0] and change what every other class sees. I add a sentence telling callers to treat both arrays as read-only. Defensive copying or an accessor is not possible in an interface without methods, so documentation is the honest remedy. The numerals comment is rewritten to point at the new table instead of denying that one exists. The ordinalPrefix comment calling it "kept apart from the numeral constants" is extended to mention that stageTitles combines them. I also give closeLabel a short comment so its role as the suffix of a stage title is recorded where the character is defined.

Nothing existing changes value, name or order. closeLabel, endLabel, the numerals and ordinalPrefix keep their exact escapes. All four implementing classes still compile and see the same strings they see today. One risk is a name clash. GameCanvas also implements ResourcePaths, and if that interface or any implementing class already declares numeralTexts or stageTitles, an unqualified reference could become ambiguous or be hidden. That probably is not the case, but it still has to be checked before relying on the new names. A field declared in a class would merely hide the interface field, not break compilation.

Interface initialization is also worth a thought. Reading a constant String does not initialize the interface, but reading numeralTexts or stageTitles does. The initializers only touch constants declared in the same interface, and the ones they use all come before them in the file. So there is no ordering hazard, and the arrays are fully populated on first access.

A test should pin down several things. numeralTexts has length 10, and numeralTexts[i] is the same reference as the corresponding numeralOne…numeralTen field. stageTitles has length 10, and stageTitles[i] equals ordinalPrefix + numeralTexts[i] + closeLabel for every i. Spot values such as stageTitles[2] equal "\u7b2c\u4e09\u5173", and stageTitles[9] ends with closeLabel. Index 10 throws. Finally, the existing constants compare equal to their current literals, so none of them has moved.

@@ -1,14 +1,18 @@
 /*
  * Holds the game's user-facing text as string constants: short labels for prompts and buttons,
  * end-of-game messages, name-entry hints, longer help and about texts, and single-character
- * numerals. Nothing here runs, and every value is a compile-time constant, so classes that
- * implement the interface, such as RobinMIDlet, read the names without qualification and javac
- * copies the values into the using class files.
+ * numerals, plus two small lookup tables built from those numerals. Every String field is a
+ * compile-time constant, so classes that implement the interface, such as RobinMIDlet, read the
+ * names without qualification and javac copies the values into the using class files. The two
+ * array fields, numeralTexts and stageTitles, are not constants: their initializers run when the
+ * interface is first initialized, and callers read them through the interface at run time.
  */
 package robin;
 
 /**
- * Every field is implicitly public static final whatever modifiers it is given.
+ * Every field is implicitly public static final whatever modifiers it is given. For the array
+ * fields final covers only the reference; their elements can still be assigned and every
+ * implementing class shares the same array, so callers must treat them as read-only.
  */
 interface UiText {
     public static final String waitText = "\u8bf7\u7a0d\u540e...";
@@ -19,6 +23,9 @@
     public static final String cancelLabel = "\u53d6\u6d88";
     public static final String gameOverText = "\u6e38\u620f\u7ed3\u675f";
     public static final String congratsText = "\u606d\u559c\u60a8\u901a\u5173";
+    /**
+     * Also the last character of every stageTitles element, after ordinalPrefix and a numeral.
+     */
     public static final String closeLabel = "\u5173";
     /**
      * Its first escape is the same single character that makes up closeLabel, followed by two
@@ -77,8 +84,9 @@
                 "\u89e6\u53d1\u7206\u5f39\u5427\uff01\n"
                 +"\u5ba2\u670d\u7535\u8bdd\uff1a\n(000)12345678\n" +"\u5ba2\u670dEMAIL\uff1a\nservice@game.example";
     /**
-     * Ten single-character numerals run from numeralOne to numeralTen as separate constants; no
-     * array links them, so code that maps a number to its text has to pick the field itself.
+     * Ten single-character numerals run from numeralOne to numeralTen as separate constants.
+     * numeralTexts, declared after them, lists the same ten values in order, so code that maps a
+     * number n from 1 to 10 to its text reads numeralTexts[n - 1] instead of picking the field.
      */
     public static final String numeralOne = "\u4e00";
     public static final String numeralTwo = "\u4e8c";
@@ -91,7 +99,42 @@
     public static final String numeralNine = "\u4e5d";
     public static final String numeralTen = "\u5341";
     /**
-     * A single-character prefix, kept apart from the numeral constants.
+     * The numerals one to ten in order, zero-based: numeralTexts[0] is numeralOne and
+     * numeralTexts[9] is numeralTen. Each element is the constant itself, not a copy. Any index
+     * outside 0 to 9 throws ArrayIndexOutOfBoundsException, so callers clamp larger numbers.
+     */
+    public static final String[] numeralTexts = {
+        numeralOne,
+        numeralTwo,
+        numeralThree,
+        numeralFour,
+        numeralFive,
+        numeralSix,
+        numeralSeven,
+        numeralEight,
+        numeralNine,
+        numeralTen
+    };
+    /**
+     * A single-character prefix, kept apart from the numeral constants; stageTitles joins it with
+     * them.
      */
     public static final String ordinalPrefix = "\u7b2c";
+    /**
+     * Stage titles for stages one to ten, each ordinalPrefix, the matching numeral and closeLabel
+     * joined, so stage n reads stageTitles[n - 1]. Every element is itself a compile-time
+     * constant. Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String[] stageTitles = {
+        ordinalPrefix + numeralOne + closeLabel,
+        ordinalPrefix + numeralTwo + closeLabel,
+        ordinalPrefix + numeralThree + closeLabel,
+        ordinalPrefix + numeralFour + closeLabel,
+        ordinalPrefix + numeralFive + closeLabel,
+        ordinalPrefix + numeralSix + closeLabel,
+        ordinalPrefix + numeralSeven + closeLabel,
+        ordinalPrefix + numeralEight + closeLabel,
+        ordinalPrefix + numeralNine + closeLabel,
+        ordinalPrefix + numeralTen + closeLabel
+    };
 }
